The sign-up terms sentence has two links, and the test checks that there are two. It only checks the first one, the terms phrase. Nothing checks that "Privacy Policy" is the text under the second link or that clicking it opens the in-app web page. Nothing catches the two links opening the same page either, for example after a copy-and-paste mistake. Both links should be covered: each wraps its own phrase, each opens WebViewActivity, and the two clicks start different intents.

The last test builds CreateAccountActivity and reads the terms TextView. It asserts the full sentence, "By continuing you accept the Terms and Conditions of Use and the Privacy Policy.", and collects the ClickableSpans. It asserts there are exactly two. It then keeps whichever span starts earlier and checks that this span covers "Terms and Conditions of Use". Finally it clicks that span and checks that the next started activity is WebViewActivity.

The second span is counted but never looked at. If the privacy span covered the wrong words, opened a different activity or did nothing on click, this test would still pass. It would also pass if both spans were built from the same click handler and so opened the same page. Only the length check of 2 touches the privacy link.

I want two new tests next to the existing one. The first checks that the later span covers "Privacy Policy" and that clicking it starts WebViewActivity. The second clicks both spans in text order and checks that the two started intents differ. The existing test keeps all of its checks: the full sentence, the count of two, the terms phrase, and the started activity.

Copying the setup, span sorting and click checks into three tests would triple the least readable lines in the file. I will move them into private helpers. One helper builds the activity and returns the terms TextView. One returns the two spans in text order and asserts the count of two inside, so every test that uses it keeps that check. One returns the text a span covers. One clicks a span, asserts that WebViewActivity was started, and returns the intent. The existing test then reads as four short steps and uses the same helpers as the new tests.

The present code orders the spans with a ternary that keeps only the earlier one. The new tests need both. The helper compares the two start positions and returns an array with the earlier span first. It returns the getSpans array unchanged when it is already in order, and otherwise a new two-element array with the spans swapped. This keeps the original guarantee that nothing depends on the order getSpans returns. The existing comment about that moves into the helper's javadoc.

The click check keeps its old form inside the helper. It uses assertTrue with String.valueOf(next) as the message and folds the null test into the condition, so a click that starts nothing fails with "null" rather than a NullPointerException. The comment explaining this moves with it. The helper returns the intent so the comparison test can use it.

Comparing the two intents needs care. Intent.equals is identity, and filterEquals ignores extras. The page address probably travels as an extra or as the data URI, but I would rather not assume which. Intent.toUri(0) writes the component, the data and the primitive and String extras into one string. Robolectric runs the real Intent code, so comparing the two toUri strings with assertNotEquals catches both cases and names neither. That needs a static import of assertNotEquals next to assertEquals. If WebViewActivity carries its address in some other way, the check may need adjusting, but two different pages should still give two different strings.

The comparison test depends on getNextStartedActivity removing the intent it returns. I believe Robolectric keeps started activities in a queue and hands them out first in, first out. So after clicking the terms span and then the privacy span, the first call returns the terms intent and the second the privacy intent. The helper reads the intent right after each click, so even a queue that returned the newest intent first would still pair each click with its own intent.

Some example values follow from the asserted sentence, assuming the spans wrap exactly the phrases. "By continuing you accept the " is 29 characters, so the terms span runs from 29 to 56. " and the " adds 9, so the privacy span runs from 65 to 79, leaving the final period at 79 in an 80-character text. Today only the span at 29 is checked. With the new tests, the privacy test gets the span at 65 as the second element and expects linkedPhrase to give "Privacy Policy", without the period. If the span also covered the period, the result would be "Privacy Policy." and the test would fail, which is the check I want.

Now suppose both spans were built with the terms address. Today every check passes, because the count is two and the first span is correct. With the new tests, both clicks start WebViewActivity, but the two toUri strings are the same, so assertNotEquals fails. Suppose instead the privacy span opened the external browser. The helper's assertTrue would then not be reached, because that intent names no component, so getComponent returns null and the condition throws a NullPointerException.

The file's header comment says the last test clicks the earlier span to see WebViewActivity started. That will no longer be true, so I will reword it to say the last tests click each span and check that they start different intents. I will also extend the class javadoc. Its sentence about looked-up phrases being found in longer texts should also say that the sign-up sentence links each phrase to a page of its own.

The TestBackend rule and the reflection scan stay as they are, and so do the countdown test and the Spanish test. CreateAccountActivity, Robolectric, RuntimeEnvironment and shadowOf are still used, only from inside the helpers, so no import becomes unused. The one new import is the static assertNotEquals.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's translation lookups against its bundled texts under Robolectric: a reflection
  * scan over the TR_ string keys, a countdown sentence, two Spanish texts, and the sign-up terms
- * sentence with its two link spans. JUnit wraps each test in the TestBackend rule. The last test
- * builds CreateAccountActivity and clicks the earlier of the two spans to see WebViewActivity
- * started.
+ * sentence with its two link spans. JUnit wraps each test in the TestBackend rule. The last tests
+ * build CreateAccountActivity, click each of the two spans to see WebViewActivity started, and
+ * check that the two spans start it with different intents.
  */
 package com.zenmeren.appclapphouse;
 
@@ -32,13 +32,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The texts of res/raw/default_translations.json as the app's own code shows them: every key the
  * code names has an English text, the formatted ones fill their placeholders, and the phrases the
- * code looks up inside longer texts are found there.
+ * code looks up inside longer texts are found there. Each link of the sign-up terms sentence
+ * covers its own phrase and opens a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTranslationTest {
@@ -83,22 +85,67 @@
 
     @Test
     public void signUpTermsSentenceLinksTheTermsPhraseToTheTermsPage() {
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        TextView terms = activity.findViewById(R.id.act_create_account_accept_terms_text);
+        TextView terms = createAccountTermsText();
 
         assertEquals("By continuing you accept the Terms and Conditions of Use and the Privacy Policy.", terms.getText().toString());
         Spanned text = (Spanned) terms.getText();
+        ClickableSpan termsLink = linksInTextOrder(text)[0];
+        assertEquals("Terms and Conditions of Use", linkedPhrase(text, termsLink));
+
+        clickAndGetWebViewIntent(terms, termsLink);
+    }
+
+    @Test
+    public void signUpTermsSentenceLinksThePrivacyPhraseToThePrivacyPage() {
+        TextView terms = createAccountTermsText();
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan privacyLink = linksInTextOrder(text)[1];
+        assertEquals("Privacy Policy", linkedPhrase(text, privacyLink));
+
+        clickAndGetWebViewIntent(terms, privacyLink);
+    }
+
+    @Test
+    public void signUpTermsLinksOpenDifferentPages() {
+        TextView terms = createAccountTermsText();
+        ClickableSpan[] links = linksInTextOrder((Spanned) terms.getText());
+
+        Intent termsPage = clickAndGetWebViewIntent(terms, links[0]);
+        Intent privacyPage = clickAndGetWebViewIntent(terms, links[1]);
+        // toUri holds the component, the data and the simple extras, so two links that open the
+        // same page give the same string.
+        assertNotEquals(termsPage.toUri(0), privacyPage.toUri(0));
+    }
+
+    private TextView createAccountTermsText() {
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        return activity.findViewById(R.id.act_create_account_accept_terms_text);
+    }
+
+    /**
+     * The two link spans of the text, the one that starts earlier in the text first, so the tests
+     * do not depend on the order getSpans returns.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The span that starts earlier in the text is taken as the terms link, so the test does
-        // not depend on the order getSpans returns.
-        ClickableSpan termsLink = text.getSpanStart(links[0]) < text.getSpanStart(links[1]) ? links[0] : links[1];
-        assertEquals("Terms and Conditions of Use", text.subSequence(text.getSpanStart(termsLink), text.getSpanEnd(termsLink)).toString());
+        if (text.getSpanStart(links[1]) < text.getSpanStart(links[0])) {
+            return new ClickableSpan[]{links[1], links[0]};
+        }
+        return links;
+    }
 
-        termsLink.onClick(terms);
+    private static String linkedPhrase(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks the link and returns the intent it starts, which must open WebViewActivity. */
+    private static Intent clickAndGetWebViewIntent(TextView view, ClickableSpan link) {
+        link.onClick(view);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Checking next != null inside the condition turns a missing intent into a failure with
         // message "null" rather than an exception.
         assertTrue(String.valueOf(next), next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 }
